The easy welcome screen only reacts to login changes while it is started, because it listens for them between onStart and onStop. If a login finishes while the activity is stopped, for example when the user switches to another app during the request, the event is missed. On return the user is logged in but left on the welcome or login screen, with nothing moving them on. Whenever the activity becomes visible with a logged-in user, it should route exactly as it does on a live login change. Home must still start only once.

The activity registers on the default EventBus in onStart and unregisters in onStop. All routing after login happens in the OnUserLoginChanged subscriber. When UserLoginManager.isLogged is true, that subscriber looks at DatabaseManager.getDatabasesCloudWithFilter. With more than one database it opens home with database selection. With exactly one it sets the current database and opens home. With none it logs out and shows the user_no_databases_available dialog. The event's content is never read. The subscriber only uses the event as a prompt to look at the stored login state.

The weak spot is the gap between onStop and the next onStart. A plain EventBus post reaches only current subscribers. A login that completes during that gap has nobody to deliver to. Nothing reads the state again when the activity returns. For example, the user submits the login form and leaves the app. The request succeeds, the login state becomes logged and the change event is posted while nobody is registered. When the user comes back, onStart only registers. The login form stays on screen even though isLogged is true. Retrying would probably just log in again, and it only works by accident.

The handler already depends only on stored state. So the fix that fits is to run the same routing from onStart, right after registering. I move the body of OnUserLoginChanged into a private method. Both the subscriber and onStart call it. The subscriber keeps its name and signature, because EventBus finds it by annotation and other code may post to it. Making the event sticky looks like the other obvious choice. But that depends on how UserLoginManager posts, which lives elsewhere and probably serves other subscribers, so I leave it alone. Reading the state again on start also covers any other way the state could change while the activity is stopped.

Running the check from onStart means it can also run right after a routing has already happened. Suppose an event arrives and home is started. finish() is called, but onStop has not run yet and the activity is still registered. A second UserLoginChanged would then start home again. The routing method therefore returns early when isFinishing() is true. That is the platform's own record that finish has been requested, so no new field is needed. The same guard covers a case on a fresh start. onStart routes and finishes, and then a posted event arrives before the activity stops.

The zero-database path also needs thought. If it runs from onStart, it calls UserLoginManager.logout, which probably posts a login change. That post arrives on the main thread and probably reaches the handler at once, inside the same call. By then isLogged is false, so the nested call does nothing. The dialog then shows in onStart, where the window already exists, so that is safe. On the next start the user is logged out, and the dialog does not appear again.

On a fresh launch with nobody logged in, the new check finds isLogged false and does nothing. The slide is shown as before. HomeActivity probably opens this activity only when no user is logged in. So the start-time check should, in practice, fire only for a login that finished in the background. If the activity is ever launched with a user already logged in and at least one cloud database available, it now forwards to home instead of asking for a login again. That is the outcome the flow intends anyway.

Here is a worked example. A login finishes in the background with two cloud databases. Today, returning to the activity leaves the login form visible and nothing happens. With the change, onStart routes, and HomeActivity starts with openDatabaseSelection true and cleared task flags. With a single database, today is the same dead end. With the change, the current database is set to the last used or any, and home opens with openDatabaseSelection false. For a live login while the activity is started, the results are unchanged.

A Robolectric test should cover three cases. First, put the login state in logged with two databases, build the activity through start, and assert the next started intent targets HomeActivity with openDatabaseSelection true. Second, with the user not logged in, assert that no intent starts and the slide fragment sits in the container. Third, after a routing, post another UserLoginChanged and assert home is not started a second time. The header and onStop comments also need updating, so they no longer suggest that events arriving while stopped are simply lost.

@@ -3,8 +3,9 @@
  * first, then the choice screen, then either the login form or the invitation signup form; signup
  * can go on to the privacy screen or back to a prefilled login. Fragments move the flow through
  * the activity's public methods and the Owner interface. While started, the activity listens on
- * the default EventBus for login changes. Once a user is logged in, it routes by how many cloud
- * databases are available.
+ * the default EventBus for login changes, and each start also checks the stored login state, so a
+ * login that completed while the activity was stopped is not missed. Once a user is logged in, it
+ * routes by how many cloud databases are available, and it starts home only once.
  */
 package info.done.nios4.welcome.easy;
 
@@ -53,6 +54,10 @@
     // Pairs with the unregister in onStop, so login events reach this activity only while it is
     // started.
     EventBus.getDefault().register(this);
+    // Events posted while the activity was stopped never reached it, so a login that completed in
+    // the meantime (for example while the user was in another app) is picked up here from the
+    // stored state instead of leaving the welcome screens on display.
+    routeIfLogged();
   }
 
   public void showSlide(int i) {
@@ -93,6 +98,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void OnUserLoginChanged(UserLoginManager.UserLoginChanged event) {
+    routeIfLogged();
+  }
+
+  /**
+   * Routes a logged-in user by the number of cloud databases available. It reads the login state
+   * rather than the event, so it gives the same result from onStart and from the subscriber.
+   */
+  private void routeIfLogged() {
+    // Once home has been started the activity is finishing; a later event or start must not start
+    // home a second time.
+    if (isFinishing()) {
+      return;
+    }
     if (UserLoginManager.isLogged(this)) {
       Map<String, Database> databases = DatabaseManager.getDatabasesCloudWithFilter(this);
       if (databases.size() > 1) {
@@ -144,7 +162,8 @@
   @Override
   public void onStop() {
     // Unregistering mirrors onStart; otherwise a stopped activity would still try to show dialogs
-    // and start activities.
+    // and start activities. A login change missed while stopped is handled by the state check in
+    // onStart.
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
